Only one broken download is tested: three bytes arrive when ten are listed. A peer that closes before sending anything, or one that stops a single byte short, is not tested. Those are the edges where a size check most often slips, through an off-by-one or an empty-read shortcut. Both cases should be covered, and each must return ERROR just like the existing one.

The last test in the class opens a control peer and a data peer, has the data peer write "abc" and close, and then expects `Jrftp.download_file` with a listed size of 10L to return "ERROR". That is a single point in the range of short transfers, and a comfortable one, since seven bytes are missing. Two cases that break size checks in practice go untested. One is a stream that ends with zero bytes. The other is a stream that ends one byte before the listed size. If the routine compared with `<=` or `>=` in the wrong place, or treated an immediate end of stream as "nothing to do", the current test would still pass.

I want more cases without copying the try-with-resources block, the peer wiring and the close three times. So I am moving that setup into one static helper next to `peer` and `send`. It takes the temp file path, a byte count to send and the listed size. It sends that many bytes, closes the data side, and asserts "ERROR" from `download_file`. The helper does the assertion itself rather than returning the result, so it depends on nothing about the routine's return type beyond what the current assertEquals already uses.

The bytes are sent as `new byte[sentBytes]`. Their content does not matter to a size check, and a zero-length array gives the empty case naturally: the write is a no-op and the close delivers end of stream at once. I am not building the empty case from a string. The existing test becomes a one-line call with 3 sent bytes and 10L listed, and keeps its name and meaning. Two new tests call the helper with 0 and 10L, and with 9 and 10L. Each test takes its own @TempDir, so the downloaded file never collides across tests.

For example, under the present lines only the pair 3 sent and 10 listed is checked. With the new lines, 0 of 10 and 9 of 10 must also come back as "ERROR". If the routine probably counts received bytes against `listed` and returns the error when they fall short, all three hold. A routine that only fails when "some but clearly too few" bytes arrive would now be caught. The control peer is still opened in every case, as before, because `download_file` probably reads or at least expects `Jrftp.socketChannel`. The control peer sends nothing, exactly as in the current test, so the routine sees the same control-side conditions it sees today.

The helper sets `Jrftp.socketChannel` and `Jrftp.socketPASV` itself, so it keeps the rule from the file header that each test sets the shared static state it relies on. The wait fields are not touched here, just as the current download test does not touch them. I am deliberately not adding a full-size success case. What the routine returns on success is not pinned down anywhere in these tests, and guessing it would assert something unknown.

@@ -47,6 +47,17 @@
         }).start();
     }
 
+    /** Has the data peer send the given number of bytes and close, then expects the download to fail. */
+    static void assertShortDownloadFails(Path file, int sentBytes, long listed) throws Exception {
+        try (Socket control = peer(c -> Jrftp.socketChannel = c); Socket data = peer(c -> Jrftp.socketPASV = c)) {
+            // The peer closes the stream once its bytes are written. Fewer bytes arrive than the
+            // caller expects, so the download must return ERROR.
+            data.getOutputStream().write(new byte[sentBytes]);
+            data.close();
+            assertEquals("ERROR", Jrftp.download_file(file.toString(), listed));
+        }
+    }
+
     @Test
     void passivePortComesFromTheLastTwoFields() {
         // The port is the fifth field times 256 plus the sixth: 19*256+137 = 5001. With only four
@@ -87,12 +98,19 @@
 
     @Test
     void aTransferShorterThanTheListedSizeIsAnError(@TempDir Path dir) throws Exception {
-        try (Socket control = peer(c -> Jrftp.socketChannel = c); Socket data = peer(c -> Jrftp.socketPASV = c)) {
-            // The peer sends three bytes and then closes the stream while the caller expects 10,
-            // so the download must return ERROR.
-            data.getOutputStream().write("abc".getBytes());
-            data.close();
-            assertEquals("ERROR", Jrftp.download_file(dir.resolve("f").toString(), 10L));
-        }
+        // Three bytes arrive while the caller expects 10.
+        assertShortDownloadFails(dir.resolve("f"), 3, 10L);
+    }
+
+    @Test
+    void anEmptyTransferAgainstAListedSizeIsAnError(@TempDir Path dir) throws Exception {
+        // The peer closes without sending anything, so none of the 10 expected bytes arrive.
+        assertShortDownloadFails(dir.resolve("f"), 0, 10L);
+    }
+
+    @Test
+    void aTransferOneByteShortIsAnError(@TempDir Path dir) throws Exception {
+        // Nine bytes arrive while the caller expects 10, so even the smallest gap counts.
+        assertShortDownloadFails(dir.resolve("f"), 9, 10L);
     }
 }
